An RSA key that is too short for the signature's digest is accepted by initSign and initVerify without complaint. Signing then fails only at sign time, with a SignatureException that gives no sizes, after the caller has already fed all the data. Verification with such a key can never succeed. Both roles should reject a key at initialization when its modulus cannot hold the padded DigestInfo for the digest. The error should state the key's size and the smallest size that would work. The check at signing should stay as a fallback.

Today the class takes any RSAPrivateKey in engineInitSign and any RSAPublicKey in engineInitVerify. The only test is instanceof. The length of the modulus is first considered inside RsaPkcs1Helper, when engineSign passes it the finished digest and the algorithm identifier. engineSign reads a null result from the helper as a key too short for the DigestInfo and throws SignatureException("the key is too short for the digest"). On the verify side nothing in engineVerify looks at the key size. A key that is too short probably just makes verifySignature fail, so a caller gets false or a helper error with no hint of the cause.

That is the wrong moment to fail. Signature users call initSign, stream possibly large amounts of data through update, and only then call sign. A key that could never have worked should be refused when it is handed over, as an InvalidKeyException. That is the exception initSign and initVerify already declare for unusable keys. The message should name the sizes involved, so that the caller sees whether a 512-bit key is simply too small for the digest they chose.

The size needed follows from PKCS #1 v1.5 and from what the class already holds. The padded block is the DigestInfo plus eleven bytes of overhead: the leading zero, the block type byte, at least eight 0xFF bytes and the zero separator. The DigestInfo is a SEQUENCE of the AlgorithmIdentifier and an OCTET STRING holding the digest. The field comment says algorithmId is the DER encoding of that AlgorithmIdentifier, so its length counts as is. The digest length comes from md.getDigestLength(). From these I can compute the minimum modulus length in bytes once, in the constructor, and keep it in a final field next to md and algorithmId.

To size the DER wrappers I want a small static helper. It returns the total length of a TLV for a given content length: one tag byte, the length octets and the contents. I handle the long form too, even though a DigestInfo for common digests stays under 128 bytes and fits the short form. A subclass with a long identifier or a large digest should not get a silently wrong bound. The length octets are one byte below 128. Above that they are one byte plus one per byte of the content length, which the helper counts by shifting right by eight until nothing is left.

One edge case is a digest that reports a length of 0. MessageDigest.getDigestLength() returns 0 when the implementation does not know its length in advance. In that case I cannot compute a bound, so I store 0 and skip the check. Signing then behaves exactly as it does now and relies on the helper's null result. This keeps any odd digest provider working.

The check itself goes into a private method that takes the modulus as a BigInteger. BigInteger is a new import. The method computes the byte length as (bitLength + 7) / 8, the usual k of PKCS #1, and compares it with the minimum. The smallest bit length that gives the minimum byte count is minModulusLength * 8 - 7, and that is the figure the message reports. The message also names the key's bit length and md.getAlgorithm(), so a caller can tell which digest set the bar.

I call the check in both init methods after the instanceof test and before the key field is assigned. This keeps the current behaviour for a rejected key: the instanceof failure already throws before any state changes, so the previous key and the digest's contents survive. A too-short key now gets the same treatment. The other role's key is not cleared and md is not reset when the key is refused. I note this in a comment beside the new check in engineInitSign.

I keep the null check in engineSign. The bound I compute follows the PKCS #1 rule. The helper is probably just as strict and no stricter, but I have not confirmed how it counts bytes. If it ever needed one more byte, the init check would let the key through and the sign-time check would still catch it. The comment on that check currently says a null result means the modulus is too short. I reword it to say the size is checked at init and the null result remains a fallback. The thrown text stays the same.

I considered doing the check lazily in engineSign and engineVerify, which would keep init untouched. That would not help, because the point is to fail before the data is streamed. I also considered refusing the key only for signing and leaving verification alone. But a key that is too short cannot verify a signature this class could produce, so refusing it at initVerify is just as correct and spares the caller a meaningless false. Both roles get the check, and the class header comment says so.

For an example, suppose a subclass passes a 15-byte algorithmId with a 32-byte digest. The OCTET STRING is 34 bytes, the SEQUENCE content 49 and the DigestInfo 51, so the minimum modulus is 62 bytes and the smallest usable key is 489 bits. With a 256-bit key today, initSign succeeds, all the data is digested, and if the helper returns null, sign throws "the key is too short for the digest". With the new lines, initSign throws InvalidKeyException naming a key of 256 bits and at least 489 bits needed. With a 2048-bit key, both versions behave identically.

For MD2withRSA the digest length is 16. If its identifier is 14 bytes, the DigestInfo is 2 + 14 + 2 + 16 = 34 bytes and the minimum modulus 45 bytes, or 353 bits. Keys of 512 bits and above pass as before. Only keys that could never produce a signature are affected, so existing callers with real key sizes see no difference.

Tests should pin down several things. A key just one byte short of the computed minimum is rejected in initSign and in initVerify, and a key exactly at it is accepted. The rejection leaves a previously initialized signing state usable. The message carries both bit figures. The boundary case is worth a test of its own because of the off-by-seven arithmetic in the bit count. A derLength case at 127 and 128 bytes of content would confirm the short and long forms.

@@ -3,10 +3,12 @@
  * MessageDigest; engineSign or engineVerify finishes the digest and passes it, with the DER
  * algorithm identifier, to RsaPkcs1Helper, which builds or checks the padded DigestInfo. Starting
  * one role clears the other role's key and resets the digest, so data fed before init is dropped.
- * Signing or verifying without the matching init throws.
+ * Signing or verifying without the matching init throws. A key whose modulus is too short to hold
+ * the padded DigestInfo for the digest is refused at init, in either role.
  */
 package com.ibm.crypto.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -27,9 +29,16 @@
  * block type 1.
  */
 abstract class RsaSignature extends SignatureSpi {
+    // Bytes of block type 1 padding around the DigestInfo: the leading zero, the block type, at
+    // least eight 0xFF bytes and the zero separator.
+    private static final int PADDING_OVERHEAD = 11;
+
     private final MessageDigest md;
     // DER encoding of the digest's AlgorithmIdentifier
     private final byte[] algorithmId;
+    // The shortest modulus, in bytes, that holds the padded DigestInfo, or 0 if the digest does
+    // not report its length.
+    private final int minModulusLength;
     private RSAPrivateKey privateKey;
     private RSAPublicKey publicKey;
 
@@ -42,11 +51,22 @@
             throw new ProviderException(e.getMessage());
         }
         this.algorithmId = algorithmId;
+        int digestLength = md.getDigestLength();
+        if (digestLength > 0) {
+            // DigestInfo ::= SEQUENCE { digestAlgorithm AlgorithmIdentifier, digest OCTET STRING }
+            int digestInfoLength = derLength(algorithmId.length + derLength(digestLength));
+            minModulusLength = digestInfoLength + PADDING_OVERHEAD;
+        } else {
+            // The length can't be known before signing; the check is left to engineSign.
+            minModulusLength = 0;
+        }
     }
 
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
         if (!(key instanceof RSAPrivateKey))
             throw new InvalidKeyException("not an RSA private key: " + key);
+        // A key refused here, like one of the wrong type, leaves the previous state untouched.
+        checkModulus(((RSAPrivateKey) key).getModulus());
         privateKey = (RSAPrivateKey) key;
         // Clearing the other key makes engineVerify throw until engineInitVerify runs again.
         publicKey = null;
@@ -59,6 +79,8 @@
         // class of the same name, so any implementation of that interface is accepted.
         if (!(key instanceof RSAPublicKey))
             throw new InvalidKeyException("not an RSA public key: " + key);
+        // A key too short to sign with this digest can't verify such a signature either.
+        checkModulus(((RSAPublicKey) key).getModulus());
         publicKey = (RSAPublicKey) key;
         privateKey = null;
         md.reset();
@@ -91,8 +113,8 @@
             byte[][] key = { privateKey.getModulus().toByteArray(), privateKey.getPrivateExponent().toByteArray() };
             signature = RsaPkcs1Helper.signDigestInfo(key, digest, 0, digest.length, algorithmId);
         }
-        // A null result is taken to mean the modulus is too short to hold the DigestInfo for this
-        // digest.
+        // The key's size is checked at init; a null result is still taken to mean the modulus is
+        // too short to hold the DigestInfo for this digest, as a fallback.
         if (signature == null)
             throw new SignatureException("the key is too short for the digest");
         return signature;
@@ -109,6 +131,32 @@
                 true, algorithmId);
     }
 
+    /*
+     * Rejects a modulus too short to hold the padded DigestInfo of this signature's digest, so that
+     * the key fails at init rather than at the first engineSign or engineVerify.
+     */
+    private void checkModulus(BigInteger modulus) throws InvalidKeyException {
+        if (minModulusLength == 0)
+            return;
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        if (modulusLength < minModulusLength)
+            throw new InvalidKeyException("RSA key of " + modulus.bitLength() + " bits is too short for "
+                    + md.getAlgorithm() + "; at least " + (minModulusLength * 8 - 7) + " bits are needed");
+    }
+
+    /*
+     * Returns the length of a DER encoding whose contents are contentLength bytes long: one tag
+     * byte, the length octets in short or long form, and the contents.
+     */
+    private static int derLength(int contentLength) {
+        int lengthOctets = 1;
+        if (contentLength > 127) {
+            for (int n = contentLength; n != 0; n >>>= 8)
+                lengthOctets++;
+        }
+        return 1 + lengthOctets + contentLength;
+    }
+
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         // No named parameters are supported, so both calls throw.
         throw new UnsupportedOperationException();
